The transfers list only lets a facility say yes. A pending transfer can be approved by session id, but the server cannot be told that the receiving facility turned it down. It also never learns who made that call or why, so declined transfers simply stay pending.

I want the client to be able to decline a transfer for a session, sending the deciding user and a free-text reason along with the decline. The answer should come back in the same shape as an approval, so screens can handle either outcome the same way.

Today the only decision call for transfers is approve, a GET on approveTransfer/{session_id}. The session id is the only data. Its comment says so: the session id alone identifies what is approved, and the reply is an ApprovalResponse. The transfers list comes from getTransfers, keyed by facility id, with no comment of its own. The adapter that shows transfers executes approve(sessionId) and reads the ApprovalResponse body. That is probably the only decision a user can make from that screen.

The gap is plain. A transfer has two possible answers, and the interface declares only one. A facility that cannot take a patient has no way to say so through this API. Worse, nothing records who decided or why, and that matters for a patient being moved between facilities. The interface is the place to start, because every server call the app makes is declared here. No screen can offer a decline until a method exists for it.

The obvious shortcut is to mirror approve: a GET on something like declineTransfer/{session_id}/{user_id}/{reason}. The file already does this a lot. Login, quick login, password reset and token updates all carry their data in the path. But a reason is free text. Something like "Bed full / no theatre" has spaces and a slash. Retrofit percent-encodes a non-encoded path value, so the slash becomes %2F. Many servers either reject an encoded slash or decode it back before routing, and then the route no longer matches. Line breaks and long text are no better in a URL.

The file already has a pattern for this kind of data. sendFHR and SendCervicalDilatation are form-encoded POSTs whose values are all Strings, including free-text notes. So the decline follows that: @FormUrlEncoded, @POST, and @Field values for session_id, user_id, reason and declined_at. FormUrlEncoded, POST and Field are already imported, so no new import is needed. I also considered a @Body with a new model class, the way the readings go. That would mean defining a model for four strings, and the readings models are probably shaped around charts rather than decisions. Form fields are the lighter fit.

For the reply I reuse ApprovalResponse rather than the generic Response. Whoever handles the result of a transfer decision can then treat both answers with one code path, and the adapter already knows how to read that type. If the server's decline reply turns out to need extra fields, that would be a separate change to the response type. I leave approve exactly as it is: same verb, same path, same parameter. The adapter line approve(sessionId).execute().body() still compiles and still gets an ApprovalResponse.

The new method is declineTransfer(session_id, user_id, reason, declined_at). Its name is the one callers will use, so it needs to read as the counterpart of approve. Keeping the snake_case parameter names matches how sendFHR names its parameters.

Edge cases follow from how Retrofit treats form fields. A null reason is left out of the form, the same as the null-argument note on sendFHR. So a decline with no reason still sends session_id, user_id and declined_at. Whether the server insists on a reason is its business. An empty string is different: it is sent as an empty value. declined_at is plain text, like taken_at on the readings, and the caller chooses its format. I won't invent one here. The session id is the same one approve takes, so both decisions point at the same transfer.

Comments need updating so they stay true. The header describes which calls carry data in the path and which go as form fields. It should now say that transfers are approved by a GET keyed by session id and declined by a form POST. getTransfers gets a short comment saying that each listed transfer can be approved or declined by its session id. The approve comment gains a pointer to its counterpart, and the new method's comment explains why it is a POST and not a path call.

An example. For session "42", approve("42") gives GET approveTransfer/42 today and still does afterwards. Today there is no call at all for declining session 42. Afterwards, declineTransfer("42", "7", "Bed full / no theatre", "2020-05-01 10:15") builds a POST to decline_transfer. The form body carries session_id=42 and user_id=7, plus the reason and the time, encoded in the body with the slash as %2F, not in the URL. If the reason is null, the body holds only the other three fields.

A test can pin this down without a server. Build the interface from a Retrofit instance pointed at any base URL, create the call, and inspect call.request(). The method should be POST, the path should end in decline_transfer, and the body should be form-encoded with exactly those field names. A second case passes a null reason and checks that the reason field is absent. A third checks that approve still produces a GET on approveTransfer/{session_id}, so the existing behaviour stays put.

@@ -4,7 +4,8 @@
  * patients, facilities and users are GETs that take ids as path segments. Login, quick login,
  * password reset, sign-out and token updates also carry all their data in the path. Readings are
  * uploaded by POST: most as a serialized model in the request body, while fetal heart rate and
- * cervical dilatation go as form fields. GateWay builds an implementation with
+ * cervical dilatation go as form fields. Transfers are approved by a GET keyed by session id and
+ * declined by a form POST that also carries who declined and why. GateWay builds an implementation with
  * ServiceGenerator.getClient().create(Api.class) and enqueues the calls.
  */
 package com.telvonor.muva.network;
@@ -139,6 +140,10 @@
     @GET("facilities")
     Call<FacilityResponse> getFacilities();
 
+    /**
+     * Transfers are listed per facility. Each one can be approved with approve or turned down with
+     * declineTransfer, and both decisions are keyed by the transfer's session id.
+     */
     @GET("transfers/{facility_id}")
     Call<TransfersResponse> getTransfers(@Path("facility_id") String facility_id);
 
@@ -229,10 +234,26 @@
 
     /**
      * The session id alone identifies what is approved, and the reply comes back as
-     * ApprovalResponse.
+     * ApprovalResponse. declineTransfer below is its counterpart for turning a transfer down.
      */
     @GET("approveTransfer/{session_id}")
     Call<ApprovalResponse> approve(@Path("session_id") String session_id);
+
+    /**
+     * Turns down the transfer for the given session instead of approving it. Unlike approve, this
+     * is sent as form-encoded fields, because the reason is free text that may hold spaces,
+     * slashes or line breaks that do not belong in a path segment. The user id records who
+     * declined, and declined_at is the time of the decision as text. As with sendFHR, a null
+     * argument is left out of the form by Retrofit, so a decline without a reason still sends
+     * the other fields. The reply uses ApprovalResponse, the same shape approve returns, so
+     * callers can handle either decision the same way.
+     */
+    @FormUrlEncoded
+    @POST("decline_transfer")
+    Call<ApprovalResponse> declineTransfer(@Field("session_id") String session_id,
+                                           @Field("user_id") String user_id,
+                                           @Field("reason") String reason,
+                                           @Field("declined_at") String declined_at);
 
     @FormUrlEncoded
     @POST("send_cd_and_doth")
